The remark dialog shows every remark group and all of its entries at once, and there is no way to narrow it down. Once a few groups hold many remarks, finding the one to long-press and copy means expanding groups and scrolling by hand. The list should be filterable by a search term. A group whose name matches keeps all of its remarks. Otherwise a group keeps only the remarks whose text contains the term, and groups with nothing left disappear. Clearing the term brings the full list back. Matching should ignore case, and existing callers should behave as today.

Right now the adapter is a thin view over the `groupList` handed to the constructor. `getGroupCount` returns its size, or 0 when it is null. `getGroup` and `getGroupView` index straight into it. `getChild` and `getChildrenCount` reach through `getChildEntities()` on each group, and `getChildrenCount` treats a null child list as zero children. Nothing sits between the raw data and what the list displays. That is why a search cannot be layered on top: every method answers from the full data set.

The need comes from how the dialog is used. The only interaction on a child row is the long press that copies its content to the clipboard, and `isChildSelectable` returns false. So the user's whole task is to find one remark and copy it. With a flat, unfiltered list, finding it costs more the more remarks there are. The adapter is the natural place to decide which rows are visible, because it already decides what each position maps to.

I want the adapter to answer every count and lookup from a visible snapshot rather than from `groupList` directly. The snapshot is two parallel lists: `visibleGroups`, holding the `GroupEntity` objects that survive the filter, and `visibleChildren`, holding for each of those groups the list of `ChildEntity` rows to show. I keep two parallel lists because the only things I know about the model types are the getters this file already calls: `getGroupName`, `getChildEntities` and `getContent`. I do not know whether `GroupEntity` has a usable constructor or a setter for its children. Building filtered copies of the entities would mean guessing at that API, and mutating the caller's entities to drop children would corrupt the data the dialog still holds. Keeping the filtered child lists beside the original group objects avoids both problems.

A simpler option would be to filter only groups by name and leave their children alone. That does not match how the dialog is used. People remember the text of a remark, not which heading it sits under. Filtering only children would have the opposite flaw: typing a group's name would hide everything unless a child happened to repeat it. So the rule is that a group whose name contains the term keeps all of its children. Otherwise the group keeps only the children whose content contains the term, and a group left with no children is dropped.

The rebuild walks `groupList` once. With no active term, every group goes in with a copy of its child list, or an empty list when `getChildEntities()` is null. That keeps the old rule that a null child list means nothing to expand. Null entries inside a child list are copied as-is when unfiltered, because `getChildView` already skips binding when `entity` is null and I do not want to change that. When filtering, a null child cannot match, so it is left out. A null `groupList` simply gives an empty snapshot, which keeps the zero count that `getGroupCount` returns today.

Matching goes through one small helper that takes a `CharSequence`. It returns false for null and otherwise lower-cases the text with `Locale.getDefault()` and checks `contains`. I use the default locale because the term is typed by the user in their own language, and the remark text is presumably in the same language. The term itself is trimmed and lower-cased once when it is set. A null or blank term is stored as null and means "no filter". That way the rebuild has one clear switch and never depends on comparing against an empty string.

The public entry point is a single `setFilter(String)` method that normalises the term and then calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged` so that it rebuilds the snapshot before delegating to `super`. This matters beyond filtering. If a caller mutates the list it passed in and notifies the adapter, the old code picked up the change automatically because it read `groupList` live. With a snapshot it would show stale data unless the notification also rebuilds. Hooking the rebuild into the notification keeps that contract, and the current term stays applied to the new data.

One subtle behaviour shift is worth stating. A caller that mutates `groupList` without notifying would previously have seen the new group count on the next `getGroupCount` call. Now it sees the snapshot. `ExpandableListView` already requires a notification after data changes, so such a caller was relying on undefined behaviour. The dialog builds the adapter with `new RemarkAdapter(mActivity, parseData(data))`, which is a freshly parsed list, so that caller probably never mutates it afterwards. The constructor calls the rebuild after storing the list and the inflater, so an adapter that never sees `setFilter` shows exactly what it shows today.

Ids stay positional. `getGroupId` and `getChildId` return the position, and `hasStableIds` still returns false. The ids now refer to positions in the visible snapshot, and the header comment's description of them remains accurate. Since ids are not stable, the list will not try to carry expansion state across a filter change by id. Whether groups should auto-expand while a term is active is a decision for the dialog, not for the adapter.

The `getChildView` binding does not need to change. It calls `getChild`, which now reads from `visibleChildren`. The long-press listener still captures the entity shown in that row, so copying during a filtered view copies the text the user is looking at. `getGroupView` changes only in where it reads the group name: from `visibleGroups` instead of `groupList`. The comments on `getChild` and `getChildrenCount` talk about null child lists, and those no longer describe the code, so I reword them to say that the snapshot substitutes an empty list. The header comment gains a paragraph describing the filter rule.

For a concrete case, suppose the data has two groups. "Repair" holds "replace filter" and "check pipe". "Install" holds "mount bracket". Today the adapter reports 2 groups with 2 and 1 children. After `setFilter("PIPE")`, the term becomes "pipe". "Repair" does not match by name but "check pipe" does, so the adapter reports 1 group with 1 child, and that child is "check pipe" at child position 0. After `setFilter(" install ")`, the term becomes "install" and matches the group name "Install", so the result is 1 group holding "mount bracket". After `setFilter(null)` or `setFilter("   ")`, the result is back to 2 groups with 2 and 1 children.

Edge cases to keep in mind: a term that matches nothing gives a group count of 0, and the list shows empty, which is the honest answer. A group named null never matches by name but can still survive through its children. Calling `setFilter` before any data change is cheap, because the rebuild is linear in the number of children, which fits a dialog-sized list.

A test should pin down several things. It should check that a fresh adapter reports the same counts and objects as the raw list, including 0 children for a group whose child list is null. It should check case-insensitive child matching that keeps only the matching rows in their original order. It should check that a name match keeps every child, that groups with no matches are dropped, and that blank or null terms restore the full list. It should also check that mutating the source list and calling `notifyDataSetChanged` is reflected with the current term still applied.

The new code needs `ArrayList` and `Locale`, so both imports come with the change. Everything else uses types and getters the file already uses.

@@ -4,6 +4,11 @@
  * be selected. Group and child ids are just their positions, and hasStableIds returns false to
  * match. Child views reuse a holder kept in the view tag, while group views look up their text
  * view on every call.
+ *
+ * The list can be narrowed with setFilter: a group whose name contains the term keeps all of its
+ * children, otherwise only children whose content contains it are kept, and groups left empty are
+ * hidden. Matching ignores case; a null or blank term shows everything. Positions and ids refer to
+ * the visible rows.
  */
 package com.cyvoro.worker.adapter;
 
@@ -20,11 +25,18 @@
 import com.cyvoro.worker.model.GroupEntity;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemarkAdapter extends BaseExpandableListAdapter {
 
     private List<GroupEntity> groupList;
+    // Snapshot of what the list shows, rebuilt whenever the data or the filter changes.
+    private final List<GroupEntity> visibleGroups = new ArrayList<>();
+    private final List<List<ChildEntity>> visibleChildren = new ArrayList<>();
+    // Lower-cased search term, or null when no filter is active.
+    private String keyword = null;
     private LayoutInflater inflater=null;
     private Context context;
 
@@ -32,17 +44,68 @@
         this.context = context;
         this.groupList = groupList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     private void toast(String msg){
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Narrows the list to groups and remarks containing the given term, ignoring case.
+     * A null or blank term clears the filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        keyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so changes to groupList show up with the current filter still applied.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (groupList == null)
+            return;
+        for (GroupEntity group : groupList) {
+            List<ChildEntity> children = group.getChildEntities();
+            List<ChildEntity> shown = new ArrayList<>();
+            if (keyword == null || containsKeyword(group.getGroupName(), keyword)) {
+                // No filter, or the group name matches: keep every child as it is.
+                if (children != null)
+                    shown.addAll(children);
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+                continue;
+            }
+            if (children != null) {
+                for (ChildEntity child : children) {
+                    if (child != null && containsKeyword(child.getContent(), keyword))
+                        shown.add(child);
+                }
+            }
+            if (!shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only asked for positions below getChildrenCount, which already treats a null child list
-        // as empty.
-        return groupList.get(groupPosition).getChildEntities().get(childPosition);
+        // Only asked for positions below getChildrenCount; the snapshot holds an empty list in
+        // place of a null child list.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,22 +149,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null child list reports no children, so it expands to nothing.
-        if (groupList.get(groupPosition).getChildEntities() == null)
-            return 0;
-        return groupList.get(groupPosition).getChildEntities().size();
+        // A group with a null child list is stored with an empty list, so it expands to nothing.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        if (groupList == null)
-            return 0;
-        return groupList.size();
+        // A null groupList leaves the snapshot empty.
+        return visibleGroups.size();
     }
 
     @Override
@@ -117,7 +177,7 @@
             convertView = inflater.inflate(R.layout.dialog_remark_group_item, null);
         }
         holder.groupName = convertView.findViewById(R.id.one_status_name);
-        holder.groupName.setText(groupList.get(groupPosition).getGroupName());
+        holder.groupName.setText(visibleGroups.get(groupPosition).getGroupName());
 
         return convertView;
     }
